The base activity can list which runtime permissions are still missing, but that is as far as it goes. Every page that needs a permission still has to ask the system itself, handle both a null and an empty list, match the result by request code, and work out whether the user refused for good. Pages should be able to start a permission request from the base class and get one clear answer back: either everything is granted, or these permissions are still denied and these of them cannot be asked for again.

Today `getDeniedPerms` only inspects state. It walks the given permissions, keeps those for which `ContextCompat.checkSelfPermission` is not 0, and filters them further when `shouldRequest` is false. It returns null for null or empty input and a possibly empty list otherwise. Nothing in the class ever calls `ActivityCompat.requestPermissions`, and nothing looks at the outcome. So each page that wants a permission probably repeats the same steps: call the helper, check for null and for empty, convert the list to an array, request it, override `onRequestPermissionsResult`, compare request codes, and loop over `grantResults`.

I want the base class to own that whole round trip while `getDeniedPerms` keeps its exact behaviour. Many pages extend this class, and some may already call the helper with either flag. So the new entry point is built on top of it rather than changing it. The entry point is `requestMissingPerms(String[] perms, int requestCode)`. It calls `getDeniedPerms(perms, true)`, because when we are about to ask, every missing permission should be included, not only those with a rationale. If the result is null or empty, there is nothing to ask and the page is told at once through `onPermsGranted(requestCode)`. Otherwise the missing names are stored under the request code and only those are passed to `ActivityCompat.requestPermissions`.

I store the pending names in a `Map<Integer, List<String>>` keyed by request code for two reasons. First, it lets the result handler tell its own requests apart from requests a page or a fragment makes directly. If no entry is found, it returns after calling super and leaves those results alone. Second, the platform may deliver empty `permissions` and `grantResults` arrays when a request is interrupted. In that case the stored list is the only record of what was asked, and I treat all of it as still denied. Removing the entry when the result arrives also means a repeated code cannot mix up two rounds.

The override of `onRequestPermissionsResult` calls super first. FragmentActivity uses that method to route results to fragments, and `BaseFragmentActivity` may add its own handling, so skipping super would break things. It then gathers every index whose grant result is not `PackageManager.PERMISSION_GRANTED`, using both array lengths as bounds so a short array cannot throw. If nothing is left, it calls `onPermsGranted`. Otherwise it calls `onPermsDenied(requestCode, deniedPerms, permanentlyDenied)`. The second list holds the denied permissions for which `shouldShowRequestPermissionRationale` now returns false. Right after a refusal, that is the usual sign that the user picked "don't ask again", and it is the case where a page has to send the user to system settings instead of asking again. The check is a heuristic and I document it as one.

I considered reusing `getDeniedPerms(perms, false)` for the permanent case. That inverts the wrong thing, though. It lists permissions that do have a rationale, plus WRITE_EXTERNAL_STORAGE no matter what, so it answers a different question. A direct rationale check over the still-denied names is clearer and leaves the existing special case untouched.

Both hooks are empty protected methods, like the gesture callbacks in this class, so pages override only what they need. Pages that already override `onRequestPermissionsResult` keep working. If such an override does not call super, the hooks simply never fire for it, which is probably fine because those pages do not use the new entry point. Names such as `onPermsGranted` could clash with a method a subclass already has, so I picked names that are unlikely to exist already. This still needs checking against the activities that extend this class.

Here is an example. A page passes CAMERA and RECORD_AUDIO with code 7, and only CAMERA is granted. Today `getDeniedPerms(perms, true)` returns a list with just RECORD_AUDIO, and the page must do the rest itself. With the new method, only RECORD_AUDIO is requested under code 7. If the user allows it, the result arrives with grantResults of a single 0 and the page gets `onPermsGranted(7)`. If the user refuses and ticks "don't ask again", the page gets `onPermsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO])`. With a plain refusal, the second list is empty.

A second example is when both permissions are already granted. `getDeniedPerms` returns an empty list, so no dialog appears and `onPermsGranted(7)` is called synchronously. The same happens if null or an empty array is passed in, since the helper returns null in that case and asking for nothing counts as success.

Some things change outside the methods themselves. The header comment of the class now has to mention the request flow. New imports are needed for `PackageManager`, `androidx.annotation.NonNull` (which comes with androidx.core), `HashMap` and `Map`. The gesture code and the return contract of `getDeniedPerms` stay as they are.

Tests should cover five cases: all permissions already granted calls back at once without a request; only the missing names are requested; an empty result reports every stored name as denied; a result for an unknown code reaches no hook; and the permanently denied list contains exactly the denied names for which no rationale is shown.

@@ -1,25 +1,32 @@
 /*
  * Abstract activity base that feeds touches on the views it listens to into a GestureDetector. Its
  * gesture callbacks do nothing and are meant to be overridden by pages. It also offers a helper
- * that picks out runtime permissions that are not yet granted.
+ * that picks out runtime permissions that are not yet granted, and a request flow that asks only
+ * for those and reports the outcome through overridable hooks.
  */
 package com.drabetro.cloud.base;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends BaseFragmentActivity implements GestureDetector.OnGestureListener {
     protected boolean boolDoubleClick = true;//避免双击
     protected Handler doubleHandler = new Handler();
     private GestureDetector gestureDetector;
+    // Permissions asked for through requestMissingPerms, keyed by request code until the result arrives.
+    private final Map<Integer, List<String>> pendingPermRequests = new HashMap<>();
 
     /**
      * 页面设为触摸监听的视图把触摸交给手势识别（onScroll、onFling 由页面覆盖），触摸不被消费
@@ -64,6 +71,20 @@
         return false;
     }
 
+    /**
+     * 只申请尚未授予的权限；全部已授予时直接回调 onPermsGranted，否则在系统弹框结束后回调 onPermsGranted 或 onPermsDenied
+     */
+    protected void requestMissingPerms(String[] perms, int requestCode) {
+        List<String> deniedPerms = getDeniedPerms(perms, true);
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            // Nothing is missing (or nothing was asked for), so there is no dialog to show.
+            onPermsGranted(requestCode);
+            return;
+        }
+        pendingPermRequests.put(requestCode, deniedPerms);
+        ActivityCompat.requestPermissions(this, deniedPerms.toArray(new String[0]), requestCode);
+    }
+
     protected List<String> getDeniedPerms(String[] perms, boolean shouldRequest) {
         // Null or empty input yields null, not an empty list, so callers must handle both null and
         // empty results.
@@ -92,4 +113,49 @@
             return deniedPerms;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> requested = pendingPermRequests.remove(requestCode);
+        if (requested == null) {
+            // Not started by requestMissingPerms; the page handles it on its own.
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays, so nothing was granted.
+            stillDenied.addAll(requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onPermsGranted(requestCode);
+        } else {
+            // Right after a refusal, no rationale to show usually means "don't ask again" was chosen.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : stillDenied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            onPermsDenied(requestCode, stillDenied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * requestMissingPerms 申请的权限已全部授予
+     */
+    protected void onPermsGranted(int requestCode) {
+    }
+
+    /**
+     * requestMissingPerms 申请后仍有权限被拒绝；permanentlyDenied 为不能再次弹框申请的部分
+     */
+    protected void onPermsDenied(int requestCode, List<String> deniedPerms, List<String> permanentlyDenied) {
+    }
 }
